The delivery date picker always opens on today's date, even when a later date has already been chosen for the order. To adjust a date picked a few days ahead, the user has to scroll forward from today all over again. The picker should open on the date currently shown in the date field, and fall back to today when that text cannot be read as a date.

When the date field is tapped, showDialogTime builds a Calendar, sets it to System.currentTimeMillis() and calls datePicker.init with that year, month and day. The text already in otoTime is never read. After the user confirms a date, the OK handler writes it back as year, zero-filled month and zero-filled day joined by dashes, for example "2024-03-05". The next time the dialog opens, that choice is lost and the wheel is back on today. The only thing the picker lacks is a starting point taken from the field.

My plan is to read the field's text before init and seed the Calendar from it. I will do the parsing in a small private helper that splits on "-", parses three integers with Integer.parseInt, checks that the month is 1 to 12 and the day is 1 to 31, and returns a Calendar set to year, month minus one, day. It returns null for empty text, a wrong number of parts or a NumberFormatException. On null, showDialogTime keeps the Calendar it already built from the current time. I could instead call TimeUtil.getDateTimeToLong with a "yyyy-MM-dd" pattern, much as the OK handler does with "yyyy-MM-dd HH:mm" for its 23:59 check. But I do not know what that utility returns or throws on unreadable text. Parsing with the standard library keeps the fallback explicit and under this activity's control.

Edge cases. The initial text comes from OtherUtil.getY_M_D(), which is probably in the same dash-separated form, so it parses to today and nothing changes for a fresh form. If it turns out to use another separator, the helper returns null and the picker opens on today, as it does now. An impossible day such as "2024-02-31" would pass the range check and a lenient Calendar would roll it into March. The field only ever receives OtherUtil's date or a date the picker itself produced, so I accept that. The OK handler is untouched. It still rejects any day whose 23:59 is before now and still writes the same format, so the text that saveOto stores in the contact time does not change.

Examples. With "2024-03-05" in the field, the current code opens the picker on today's date. The new code opens it on year 2024, month index 2, day 5. With "2024/03/05", or an empty field, the helper returns null and both versions open on today. The comment saying the picker starts on today's date becomes false, so I will reword it.

A test should cover three cases. A well-formed date in otoTime should give a picker showing that year, month index and day. Malformed text, such as a wrong separator or non-numeric parts, should give today. A month of 13 should give today, not a rolled-over date in the next year.

@@ -457,13 +457,18 @@
      * 弹出日期选择dialog
      */
     private void showDialogTime() {
-        // The picker starts on today's date.
+        // The picker starts on the date already in the field, or on today when that text cannot
+        // be read as a date.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_date_time, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar picked = parsePickedDate(otoTime.getText().toString());
+        if (picked != null) {
+            cal = picked;
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                 .get(Calendar.DAY_OF_MONTH), null);
         builder.setView(view);
@@ -493,4 +498,32 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as written to the date field; anything else gives null so the
+     * picker falls back to today.
+     */
+    private Calendar parsePickedDate(String text) {
+        if (OtherUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
